The inverse-lookup table builder for this projection should stop each row once it passes the right-hand (λ = π) edge of the map. Its stop test almost never fires, so every pixel between the edge and the end of the bounding box runs the full Newton iteration and fails. Each row should also seed the next pixel with the last solved latitude, not only longitude.

In calculateInverseArray each row walks outward from x = 0 and calls iterateXY2LLRad for every pixel center. On success the next seed becomes the solved λ plus 1e-5. On failure the seed is left alone, and the row ends only if Math.abs(lambdaRad) > Math.PI. The seed only moves on success, and iterateXY2LLRad rejects any λ beyond π. So that test can only be true when the last solved pixel landed within 1e-5 of π, which a pixel grid essentially never does. The result is that every pixel to the right of the map's λ = π edge, out to dxMax_, runs its own Newton solve before being thrown away. The latitude seed is also never refreshed. It stays at the row's starting guess, although the solved φ falls away from it as λ grows.

The stop should test where the pixel is, not the stale seed. Along a row, the right boundary of the map is the curve λ = π. I already have the seed latitude, so equation17(Math.PI, phiRad) gives the x of that edge in rS units. Once the solved φ is carried along the row, this is the edge at the latitude of the last good pixel. A failure whose xCenter * invRS_ lies beyond that edge means the row has left the map. Every later pixel is further right, and x on the λ = π edge only shrinks as φ grows, so the row can stop. Widening the λ tolerance would not do it, and neither would breaking on the first failure. Rows above yCusp begin to the left of the concave pole line and fail there before their first success.

Those rows need checking. Before their first success, phiRad is π/2 - 0.00001, where equation17(π, φ) is about 1.03. The pole line's x, λ·(0.49117 - 0.016532λ²), rises to about the same 1.03 at λ = π and is smaller for every λ below π. So pixels left of the pole line never trigger the break, and only pixels past the tip of the map do. Rows below yCusp succeed at their first pixel, so φ is a real row latitude before any failure can happen. A Newton failure strictly inside the map that happens to fall past the estimated edge would at worst end the row one pixel early. That needs a latitude mismatch and a failure together.

As an example, suppose rS_ were 100 and take a row at yCenter ≈ 120. On the λ = π edge, y = φ(1.368 - 0.1135φ²) reaches 1.2 near φ ≈ 0.948, where the edge x is about π·0.70 ≈ 2.20, so about 220 px. The bounding box runs to about 292 px. Today the roughly 70 pixels after about 220 each run their own Newton solve and fail. With the new test, the first failing pixel past about 2.20 rS ends the row. Interior pixels produce the same values as before to within the 1e-5 tolerance, only from a closer seed.

A test should compare table entries with transformXY2LL at sample pixels, including ones near the pole line and near the λ = π edge. It should also check that no entry is written beyond the edge in rows both below and above the cusp height. The comment on the failure branch describes the old stop and has to change. The row-start comment should say that both coordinates now carry forward.

@@ -110,6 +110,7 @@
   protected synchronized void calculateInverseArray() {
 
     // Rows below yCusp start at λ = 0; higher rows start at λ = π/2, just under the pole.
+    // Each solved pixel then hands its λ and φ on as the seed for the next pixel in the row.
     double yCusp = 1.4616259820826512 * rS_;
     for (int y = 0; y < dyMax_; y++) {
       double yCenter = y + 0.5;
@@ -125,13 +126,16 @@
         double xCenter = x+0.5;
         double[] lambdaPhiRad = iterateXY2LLRad(xCenter, yCenter, lambdaRad, phiRad);
         if(lambdaPhiRad == null) {
-          // On failure the seed is left unchanged, and the row stops once its magnitude passes π.
-          if(Math.abs(lambdaRad) > Math.PI) {
+          // On failure the seed is left unchanged. If the pixel center lies beyond the λ = π edge
+          // at the seed latitude, every later pixel in the row is outside the map as well, so the
+          // row stops here. Pixels left of the concave pole line stay inside that edge and go on.
+          if(xCenter * invRS_ > equation17(Math.PI, phiRad)) {
             break;
           }
         } else {
-          // Seed the next pixel in the row with this solution
+          // Seed the next pixel in the row with this solution, both λ and φ
           lambdaRad = lambdaPhiRad[0] + 0.00001;
+          phiRad = lambdaPhiRad[1];
           double lambda = Math.toDegrees(lambdaPhiRad[0]);
           double phi = Math.toDegrees(lambdaPhiRad[1]);
           set4SymmetricPoints(x, y, lambda, phi);
